The patch engine diagnostics dialog lists every request in the frontend async queue, with no way to narrow the list. When the queue is long, following one request or one status means reading every row while the list is being rebuilt, and freezing only stops the movement. Let the user type some text in the dialog and see only the rows whose displayed text contains every typed word, ignoring case. This has to work on a frozen list too, without unfreezing it. With nothing typed, the dialog must show the same rows, in the same order, as today.

The polling loop takes the executor's `requestQueueItems()`, clears `requestsListModel` and adds all the items back, then waits with `delay(100)`. Nothing between the queue and the model selects rows, so the list always holds the whole queue. The only control beside it is the freeze checkbox, which makes the loop skip the refresh. Someone looking for a single request has to scan everything, either in a list that is rebuilt about ten times a second or in a frozen one that is just as long.

A filter belongs in this dialog and not in the executor. The executor's job is to report its queue, and which rows are interesting is purely a matter of display. A text filter also suits the data better than a set of status choices. A row is already a line of text made of the id, the status and the request's own `toString`, so one field covers all three and I need not assume which status values exist.

The matching should run on exactly the text the user reads. Today that text is built inside the cell renderer, where a filter cannot reach it. If I wrote the same template a second time for the filter, the two could drift apart, and a row could then be hidden although the typed word is plainly in it. So the template moves into one function, `rowText`, which both the renderer and the filter call. The template itself keeps its form, so rows look the same as before.

Freezing is the case that shapes the design. If the filter were applied only inside the loop, typing would do nothing while `freeze` is true, because the loop skips its body then. That is precisely when a user has stopped the list in order to search it. Filtering the model's current content in place is no better: once a row has been dropped it cannot come back when the text is shortened. I therefore keep the whole last snapshot in `lastQueueItems` and derive the visible rows from it, both on a tick and on a keystroke.

The model must then be reachable from the field's listener as well as from the loop, so it becomes a property instead of a local variable in `requestList`. Its position matters. Kotlin runs property initializers and init blocks in source order, and the panels are built from the init block, so a model declared below that block would still be null when the list asks for it. I place it above the init block, with a comment that gives the reason, and the other two new properties go next to it.

For matching, I split the typed text at spaces and require every word to occur somewhere in the row, ignoring case. One literal substring would be simpler, but an id and a status are joined by `=` and followed by a colon, so a user would have to reproduce that punctuation to combine them. Separate words in any order avoid this. Regular expressions would be more powerful, but half-typed patterns are often invalid and would need error handling that a small diagnostic view does not justify.

Take a queue whose two rows read `7=Done: Save` and `12=Pending: Typing`. Today the model receives both items on every tick, whatever the user wants to see. With the filter, typing `pend 12` gives the words `pend` and `12`. The first row contains neither and is hidden, while the second contains both and stays. Clearing the field leaves no words, `matchesFilter` returns true at once, and both rows are back in queue order.

The same queue shows the frozen case. Suppose the user freezes the list and types `save`: the listener rebuilds the model from `lastQueueItems` and only the row for request 7 remains. Deleting the text brings request 12 back from the same snapshot, with no new query to the executor. The snapshot holds the request objects themselves, so if a status changes during the freeze, the next keystroke matches against the new status. The renderer also reads the status whenever it paints, so the filter and the painted row still follow the same rule.

A few inputs deserve a thought. Text made only of spaces yields no words and hides nothing, and repeated spaces between words are harmless because empty pieces are dropped. A number matches as a substring, so `12` also finds a request with id 112, which is acceptable in a view read by a person. If nothing matches, the list is simply empty, and the text in the field tells the user why.

The field is a `SearchTextField` without history. The checkbox takes its caption from `FrontendBundle`, and a plain text field would need a caption of its own to explain itself, whereas the search field is recognisable without one. Keeping past searches between sessions has no value for short-lived request ids. Pressing Enter in the field probably triggers the dialog's default button, as in other dialogs on this platform, and that is worth trying by hand.

Threading needs nothing new. The loop already runs on `Dispatchers.EDT`, and document events caused by typing arrive on the same thread, so the snapshot, the words and the model are only touched there. The added cost is one `rowText` call per queued request on each refresh, and only while a filter is set. Each rebuild still clears the model and with it any selection, as every tick does now, so typing into a frozen list also drops the selected row.

The dialog is still constructed from a project alone, so the action that shows it and the test that looks it up among the showing dialogs need no change. A useful test would put two requests with different text in the queue, check that both rows appear with an empty field, and then check that a word from one leaves only that one. It should repeat this with the checkbox selected, shorten the text again and expect the hidden row to return, since that pins down the use of the full snapshot.

@@ -2,8 +2,9 @@
  * Shows a non-modal dialog that lists the frontend async request queue and refreshes it about
  * every 100 ms on the EDT. A polling coroutine in a scope derived from a project-level service
  * does the refreshing. The freeze checkbox in the south panel sets a flag that the loop checks so
- * it skips refreshing, which keeps the current snapshot on screen. disposeIfNeeded cancels the
- * scope so polling ends with the dialog.
+ * it skips refreshing, which keeps the current snapshot on screen. The search field beside it hides
+ * the rows that lack any of the typed words; it works on the last snapshot, so it also narrows a
+ * frozen list. disposeIfNeeded cancels the scope so polling ends with the dialog.
  */
 package com.jetbrains.rdclient.diagnostics
 
@@ -14,6 +15,8 @@
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.platform.util.coroutines.childScope
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.SearchTextField
 import com.intellij.ui.SimpleListCellRenderer
 import com.intellij.ui.components.JBList
 import com.intellij.ui.dsl.builder.Align
@@ -28,6 +31,7 @@
 import javax.swing.DefaultListModel
 import javax.swing.JComponent
 import javax.swing.JList
+import javax.swing.event.DocumentEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -44,6 +48,24 @@
 
   @Service(Service.Level.PROJECT)
   class ScopeHolder(val cs: CoroutineScope)
+
+  /**
+   * The whole queue as the polling loop last read it, before filtering. It is kept so that a
+   * changed filter can take effect, and be undone, while the list is frozen.
+   */
+  private var lastQueueItems: List<FrontendAsyncRequest> = emptyList()
+
+  /**
+   * The words typed into the search field. A request is listed only if its row contains all of
+   * them, so an empty list of words shows everything.
+   */
+  private var filterTerms: List<String> = emptyList()
+
+  /**
+   * The requests on screen. This must stay above the init block, because init() builds the center
+   * panel and the list takes its model there.
+   */
+  private val requestsListModel = DefaultListModel<FrontendAsyncRequest>()
 
   init {
     isModal = false
@@ -71,11 +93,9 @@
           selected: Boolean,
           hasFocus: Boolean,
         ) {
-          // Each row reads as the request id, then its status, then the request's own toString.
-          text = "${value.id}=${value.status}: $value"
+          text = rowText(value)
         }
       }
-      val requestsListModel: DefaultListModel<FrontendAsyncRequest> = DefaultListModel<FrontendAsyncRequest>()
       list.model = requestsListModel
 
       // Runs on the EDT until cs is cancelled, and delay is where that cancellation takes effect.
@@ -83,11 +103,8 @@
         while (true) {
           if (!freeze) {
             val requestExecutor = FrontendAsyncRequestExecutor.getInstance(project.frontendProjectSession.appSession)
-            val queueItems = requestExecutor.requestQueueItems()
-            // The model is rebuilt from a fresh queue snapshot on every tick instead of being
-            // merged, so finished requests drop off the list.
-            requestsListModel.clear()
-            requestsListModel.addAll(queueItems)
+            lastQueueItems = requestExecutor.requestQueueItems().toList()
+            showMatchingRequests()
           }
 
           delay(100)
@@ -115,9 +132,44 @@
       checkBox(FrontendBundle.message("ShowPatchEngineDiagnosticDialog.checkbox.freeze.events"))
         .selected(freeze)
         .onChanged { freeze = it.isSelected }
+      cell(createFilterField())
       resizableRow()
     }
   }
+
+  private fun createFilterField(): SearchTextField {
+    // No search history: request ids mean nothing once the session is over.
+    val filterField = SearchTextField(false)
+    filterField.addDocumentListener(object : DocumentAdapter() {
+      override fun textChanged(e: DocumentEvent) {
+        filterTerms = filterField.text.split(' ').filter { it.isNotEmpty() }
+        // The polling loop does not refresh a frozen list, so the new filter is applied here.
+        showMatchingRequests()
+      }
+    })
+    return filterField
+  }
+
+  /**
+   * Rebuilds the model from the last queue snapshot instead of merging into it, so finished
+   * requests drop off the list and rows hidden by an earlier filter can come back.
+   */
+  private fun showMatchingRequests() {
+    requestsListModel.clear()
+    requestsListModel.addAll(lastQueueItems.filter { matchesFilter(it) })
+  }
+
+  private fun matchesFilter(request: FrontendAsyncRequest): Boolean {
+    if (filterTerms.isEmpty()) return true
+    val text = rowText(request)
+    return filterTerms.all { text.contains(it, ignoreCase = true) }
+  }
+
+  /**
+   * Each row reads as the request id, then its status, then the request's own toString. The filter
+   * matches against this same text.
+   */
+  private fun rowText(request: FrontendAsyncRequest): String = "${request.id}=${request.status}: $request"
 
   override fun disposeIfNeeded() {
     // Without this cancel the polling loop would keep querying the executor after the dialog
